The wallet test taps screens that a user could not reach at that moment. After the statement detail opens, it taps the K-coin entry on the wallet, which still sits behind the detail and the statement, and the comment even says so. The first wallet and its earnings screen also stay open when the me tab starts a second wallet, so nothing shows that the figures come from the new wallet. Each tap should reach the screen in front, the way a user would get there, and the test should pin down that the second wallet is a new screen.

The test walks through the wallet in two rounds. First it opens `MyWalletActivity` directly as `early`, taps `R.id.daren_benefit`, follows into `DaRenBenefitActivity` and checks the first earnings row. Then it opens the me tab, waits for `me_wallet_amount` to have text, taps it, follows into a second `MyWalletActivity` called `wallet`, and from there into the statement, one statement entry and its detail. After a `run(250)` it taps `R.id.my_wallet_k` on `wallet` and checks the K-coin rows.

The K-coin tap is the flaw I want to mend. When it happens, `AccountSumDetailActivity` and `AccountSumListActivity` are both still open on top of the wallet. The comment above the tap admits this: the tap goes to a wallet screen that the test still holds while the detail is open. A user could not tap the K-coin entry at that point without first going back twice. So the test passes through a path the app never offers, and it would keep passing even if going back from the detail or the statement left the wallet in a broken state.

The first round has a smaller form of the same weakness. `early` and `benefits` are never closed, so when the me tab starts its wallet there are two live wallet screens. `follow(MyWalletActivity.class)` probably returns the activity that the last tap started, but nothing in the test confirms that `wallet` is not simply `early`. If it were, the checks for ¥356.50 and 1280 would be reading figures from a wallet opened before the user centre answered, and the point of opening the wallet a second time would be lost.

For the fix I close the screens the test leaves behind, in the order a user would back out of them. After the earnings check, `benefits` and then `early` are finished, and `run(250)` gives the main looper time to handle it before the me tab opens. After the detail checks, `detail` and then `statement` are finished, followed by the `run(250)` that was already there. Then the K-coin tap lands on the wallet that is in front.

I use `finish()` rather than `onBackPressed()`. Either would match what a user does, but a screen may replace back handling with its own behaviour, and that would turn this test into a test of that behaviour. `finish()` is a plain Activity method, needs no new helper, and does exactly what the test needs: it takes the screen away so the one below is in front again. I also considered starting a fresh wallet before the K-coin tap, but that would drop the check that the wallet still works after the user has been into the statement and back, which is the path worth covering.

Two checks sharpen what the test pins down. `assertNotSame(early, wallet)` right after following the me tab's wallet states that the balance and K-coins are read from a newly started screen and not from the first one. `assertFalse(wallet.isFinishing())` before the K-coin tap states that closing the detail and the statement did not also close the wallet, so the tap does not reach a screen that is already on its way out. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take the K-coin step as an example. Today the screen stack at the tap is, from the bottom, early, benefits, main, wallet, statement, detail. The click reaches the wallet's `my_wallet_k` view directly, and `follow(KKMoneyDetailActivity.class)` finds the K-coin screen, so the test passes even though the user could not make that tap. With the new lines, the stack before the tap is main and wallet. `wallet.isFinishing()` is false, the same tap then starts the K-coin screen, and the checks for "+1000" and "-120" run as before. For the first round, today `wallet` could in principle be the same object as `early`. With the new lines, `early` is finishing and `assertNotSame` fails if `follow` hands it back.

Edge cases: a finished screen that the test still references is not used again except for comparison, since `benefits`, `statement` and `detail` appear in no later line and `early` only in `assertNotSame`. The lambdas passed to `waitFor` capture only the list views and `main`, so finishing the screens does not disturb them. `closeMain(controller)` in the `@After` method still destroys the main screen, and the K-coin screen is left open as before, since nothing is tapped after it.

Every existing assertion stays, with the same expected values. The header comment, which describes how the wallet is opened twice, gains a sentence that each screen the test leaves is closed before the next tap. The comment above the K-coin tap, which becomes false, is replaced by one that says the test goes back to the wallet first.

@@ -2,7 +2,8 @@
  * Checks what the wallet shows against the ShopServer test data: the talent earnings reachable
  * before the user centre loads, the balance and K-coins, a statement entry and its detail, and the
  * K-coin history. The wallet is opened twice, first directly and then from the me tab once the
- * user centre has filled its amount. The main screen is destroyed after the test.
+ * user centre has filled its amount. Each screen the test is done with is closed before the next
+ * tap, so every tap lands on the screen in front. The main screen is destroyed after the test.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -23,6 +24,8 @@
 import static com.syrizo.kkshop.activity.user.UserSteps.openMeTab;
 import static com.syrizo.kkshop.activity.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** The wallet shows balance and K-coins; the statement, its entries, the K-coin detail and the talent earnings. */
 public class WalletJobTest extends JobTestBase {
@@ -45,6 +48,11 @@
         // the rows once the earnings have arrived.
         ListAdapter earnings = waitFor("the earnings", () -> items(benefitList));
         assertEquals("+12.50", text(earnings.getView(0, null, benefitList).findViewById(R.id.kk_detail_list_item_money)));
+        // Close the earnings and the first wallet before the me tab starts a wallet of its own, so
+        // the wallet followed below is the one the me tab opens and not this earlier one.
+        benefits.finish();
+        early.finish();
+        run(250);
 
         controller = openMeTab();
         MainActivity main = controller.get();
@@ -53,6 +61,7 @@
         waitFor("the user centre", () -> text(main.findViewById(R.id.me_wallet_amount)).length() > 0);
         click(main, R.id.me_wallet_amount);
         MyWalletActivity wallet = follow(MyWalletActivity.class);
+        assertNotSame(early, wallet);
         assertEquals("¥356.50", text(wallet.findViewById(R.id.my_wallet_account_sum_value)));
         assertEquals("1280", text(wallet.findViewById(R.id.my_wallet_k_value)));
 
@@ -70,9 +79,12 @@
         // The detail screen shows the type and number of the tapped entry.
         assertEquals("900027", text(detail.findViewById(R.id.account_sum_detail_number)));
 
+        // Go back from the detail and the statement to the wallet, so the K-coin tap lands on the
+        // screen that is in front rather than on one hidden behind them.
+        detail.finish();
+        statement.finish();
         run(250);
-        // The tap goes to the wallet screen, which the test still holds while the detail screen is
-        // open.
+        assertFalse(wallet.isFinishing());
         click(wallet, R.id.my_wallet_k);
         KKMoneyDetailActivity coins = follow(KKMoneyDetailActivity.class);
         ListView coinList = (ListView) coins.findViewById(R.id.kk_money_detail_listview);
